A foretell arrives with its planned, actual and end moments, but only as raw numbers. Any screen that wants to know whether the live is still waiting, late, running or over has to compare them itself, and must remember on its own that 0 means a moment is not set. The model should answer these questions for a moment the caller supplies: the state of the foretell, the time left until the planned start, how late the start is, how long the live has run, and whether a replay can be offered. Existing accessors and values must stay as they are.

The data class today is a plain carrier. Its header says so outright: seventeen fields, each with a getter and setter, and no other logic. Three of those fields, pre_time, real_time and end_time, together describe the life of one announced live, yet nothing in the class relates one to another. The getters hand out the numbers, and the meaning is left to whoever reads them.

The awkward part is the default. These are primitive longs, so a moment that never came reads as 0, not as null. Code that subtracts pre_time from real_time for a foretell that has not begun gets a large negative number, and code that compares the present with end_time finds an unset end long past. Each reader has to know this and guard for it, and a forgotten guard makes a waiting live look finished.

I want the rule to live in one place, next to the fields it interprets. The central answer is a Phase with four values: WAITING, OVERDUE, LIVE and ENDED. Beside it come the amounts a screen would probably show: timeUntilStart, startDelay and runningTime. Finally canReplay says whether the live is over and has an address to play.

The class also carries a status_id, and I considered deriving the phase from that. It is an int whose values are explained nowhere in the lines I am working on, so mapping them would mean guessing at a server convention. The time fields at least carry their meaning in their names. I leave status_id out, and a caller that trusts it can go on reading it.

Every method that depends on the present takes now as an argument and does not read the system clock. The fields do not state their unit, and System.currentTimeMillis would silently fix it to milliseconds. If the server sends seconds, now would be too large by a factor of a thousand and every comparison with the fields would be off. With an argument the caller passes a value in the same unit as the fields, and the results come back in that unit. It also makes the methods easy to test.

For the start I only ask whether real_time is above 0. It presumably records that the live did begin, so a device clock running slightly behind should not turn a begun live back into a waiting one. For the end I am more careful: the live counts as ended when it has started, end_time is above 0 and now has reached it. I do not know whether end_time is ever filled in ahead as a planned end, and comparing with now gives a sensible answer either way. The price is that a slow device clock shows a finished live as running for a few moments longer.

Take a foretell with pre_time 1000 and real_time and end_time still 0. Under the present lines a reader at moment 1030 gets 1000, 0 and 0 and has to work out the rest; real_time minus pre_time would give -1000. With the new methods, at 900 the phase is WAITING, timeUntilStart is 100 and startDelay is 0. At 1030 the phase is OVERDUE, timeUntilStart is 0 and startDelay is 30. In both cases runningTime is 0.

Now let the same foretell start at 1060 and end at 4600. At 2000 the phase is LIVE, startDelay is 60 and runningTime is 940. At 5000 the phase is ENDED, startDelay is still 60, and runningTime stays at 3540 because it stops counting at end_time. If playback_address holds a non-empty string, canReplay is false at 2000 and true at 5000. Through the getters all these moments return exactly the numbers that were set.

The boundaries need a decision. At now equal to pre_time the foretell is neither early nor late, so both timeUntilStart and startDelay are 0 and the phase is still WAITING. OVERDUE is defined as a delay above 0, which keeps the phase and the amount from contradicting each other. At now equal to end_time the live is already ENDED. A foretell with no pre_time simply waits: there is nothing to count down to and nothing to be late for.

Inconsistent data should give tame results, not odd ones. A start ahead of plan gives a startDelay of 0, and a now slightly before real_time gives a runningTime of 0, because the amounts are clamped at zero. An end_time without a real_time does not count as an end, since a live that never began cannot be over. An end_time earlier than real_time would read as ENDED with a runningTime of 0; whether the server ever sends that after a resumed live still has to be checked.

The duration field is tempting for runningTime, but I keep away from it. Its name does not say whether it is the planned length or the measured one, nor whether it shares a unit with the moments. The difference between two moments needs neither assumption. I record this in the comment above the time fields, so that the omission reads as a choice.

The naming is deliberate too. Some JSON mappers treat any method without arguments that begins with get or is as a property and would write it out. The reply is probably read straight into the fields, but I have not confirmed which mapper does it. Names such as hasStarted, phaseAt and canReplay avoid the question, so the set of properties remains what it is now. No field is introduced either.

One side effect deserves attention. DataBean implements Serializable, and new non-private methods change the serialVersionUID that Java computes when a class declares none. That matters only if one build of the app writes an instance and another build reads it back. The interface is probably there for passing the object between screens, where both ends run the same build, but whether anything stores it should be checked before release. Three comments need care as well: the header claims there is no other logic, the one on the accessors claims strict pairs in field order, and the one on the time fields should state the rule for 0 and the unit of now.

A test should set the three moments and walk now across them: before pre_time, exactly on it, after it without a start, during the run, exactly on end_time and beyond. At each step it should check the phase together with the three amounts, since their agreement is the point. Separate cases belong to a missing pre_time, an early start, an end_time without a real_time, and canReplay with a null and an empty address. A last check that the getters still return what the setters received guards the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reply wrapper whose data is one DataBean of seventeen fields, each with a getter and setter and
- * no other logic.
+ * Reply wrapper whose data is one DataBean of seventeen fields, each with a getter and setter, plus
+ * a few methods that work out from those fields where the foretell stands at a given moment.
  */
 package com.talletia.zgtclive.models;
 
@@ -22,6 +22,9 @@
              * pre_time, real_time, end_time and duration are longs, so values beyond int's
              * 2,147,483,647 limit fit without overflow; their accessors pass values through
              * unchanged.
+             * A pre_time, real_time or end_time of 0 means that the moment is not set. Methods
+             * that take a now expect it in the same unit as these three and answer in that unit.
+             * duration plays no part in them, as it may be a planned or a measured length.
              */
             private long pre_time;
             /**
@@ -52,8 +55,31 @@
             private String remark;
 
             /**
+             * Where a foretell stands at a given moment, as told by phaseAt.
+             */
+            public enum Phase {
+                /**
+                 * Not started; pre_time is not yet passed, or not set.
+                 */
+                WAITING,
+                /**
+                 * Not started although pre_time has passed.
+                 */
+                OVERDUE,
+                /**
+                 * Started and not yet ended.
+                 */
+                LIVE,
+                /**
+                 * Started, and end_time has been reached.
+                 */
+                ENDED
+            }
+
+            /**
              * Accessors come in getter-then-setter pairs in field order, unlike the sorted layout
-             * of most other models here.
+             * of most other models here. Methods derived from the fields follow the accessors of
+             * the field they mainly rest on.
              */
             public String getName() {
                 return name;
@@ -87,6 +113,33 @@
                 this.real_time = real_time;
             }
 
+            public boolean hasStarted() {
+                return real_time > 0;
+            }
+
+            /**
+             * Time left until pre_time; 0 once started, once pre_time has passed, or without a
+             * pre_time.
+             */
+            public long timeUntilStart(long now) {
+                if (hasStarted() || pre_time <= 0) {
+                    return 0;
+                }
+                return Math.max(0L, pre_time - now);
+            }
+
+            /**
+             * How far the start lies behind pre_time. Grows with now until the live starts and is
+             * fixed from then on; 0 for an early start or without a pre_time.
+             */
+            public long startDelay(long now) {
+                if (pre_time <= 0) {
+                    return 0;
+                }
+                long start = hasStarted() ? real_time : now;
+                return Math.max(0L, start - pre_time);
+            }
+
             public long getEnd_time() {
                 return end_time;
             }
@@ -95,6 +148,36 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * An end_time still ahead of now does not count as an end, nor does one without a
+             * real_time.
+             */
+            public boolean hasEnded(long now) {
+                return hasStarted() && end_time > 0 && now >= end_time;
+            }
+
+            /**
+             * Time since real_time, counted up to end_time once that is reached; 0 before the
+             * start.
+             */
+            public long runningTime(long now) {
+                if (!hasStarted()) {
+                    return 0;
+                }
+                long until = hasEnded(now) ? end_time : now;
+                return Math.max(0L, until - real_time);
+            }
+
+            public Phase phaseAt(long now) {
+                if (hasEnded(now)) {
+                    return Phase.ENDED;
+                }
+                if (hasStarted()) {
+                    return Phase.LIVE;
+                }
+                return startDelay(now) > 0 ? Phase.OVERDUE : Phase.WAITING;
+            }
+
             public long getDuration() {
                 return duration;
             }
@@ -135,6 +218,13 @@
                 this.playback_address = playback_address;
             }
 
+            /**
+             * True once the live has ended and there is an address to play it from.
+             */
+            public boolean canReplay(long now) {
+                return hasEnded(now) && playback_address != null && playback_address.length() > 0;
+            }
+
             public int getId() {
                 return id;
             }
